Dragging an entity around the editor cannot be undone. Once the left button grabs a box, the entity follows the mouse until the button is released, and wherever it is dropped is where it stays. A user who grabs the wrong entity or changes their mind halfway has to drag it back by hand and guess the old spot. Pressing the right mouse button during a drag should cancel it: the entity goes back exactly where it was when it was grabbed, and the drag ends the same way a normal release does. Other code should also be able to cancel a drag.

Right now `handleDragging` is a three-way branch. A left press over the box, when no drag is running, makes the entity both the selected and the clicked entity of the `EditorScene`. It also stores `grabOffset` as the entity position minus the mouse position and sets `dragging`. While the left button stays held, each frame moves the entity to the mouse plus that offset. When the button is no longer held, `dragging` is reset and the scene's selection is cleared. Nothing in this remembers where the entity started. So there is no way back except another manual drag, and no button other than the left is looked at.

The missing piece of state is the starting position. I want a second vector, `dragStart`, filled from `entity.transform.position` in the same branch that fills `grabOffset`. I can't derive it later from the offset, because the offset is relative to a mouse position that is no longer known. I give it the same final, allocate-once shape as `grabOffset`, so filling it creates no garbage beyond what the follow branch already creates.

For the trigger I use `Input.GetMouseButtonDown(GLFW_MOUSE_BUTTON_RIGHT)`. It is the same call the file already makes for the left press, so I rely on nothing new in the input layer. The one new thing is the static GLFW constant import, which comes from the same class as the left-button constant. A keyboard key such as Escape would be the other obvious choice. However, this file only ever asks `Input` about mouse buttons, and I would rather not guess at a key API.

Branch order matters. When the user right-clicks mid-drag, the left button is still held, so `dragging && Input.GetMouseButton(GLFW_MOUSE_BUTTON_LEFT)` is also true. If the cancel check came after it, it would never run. The cancel branch therefore sits directly after the grab branch and before the follow branch. After a cancel, `dragging` is false. If the left button is still down, the grab branch does not fire again, because `GetMouseButtonDown` probably only reports the frame of the press. The final `else if (dragging)` is also skipped, so the later release of the left button does nothing at all. That is the behaviour I want.

The end of a drag is the same in both cases: clear `dragging` and call `clearSelectedObject` on the scene. I pull that into a private `endDrag` so a release and a cancel can't drift apart. The restore lives in a public `cancelDrag`, which does nothing when no drag is running. This lets the scene, or a subclass such as a component or camera view, abort a drag for its own reasons, for example when the selection changes under it. It passes a fresh `Vector3f` copy of `dragStart` to `setPosition`, matching how the follow branch always hands over a new vector rather than a field. That way the stored start can't become aliased to the transform.

A worked example: the entity sits at (100, 50, 0) and the user presses at mouse (110, 60). `grabOffset` becomes (-10, -10, 0) and `dragStart` becomes (100, 50, 0). Moving the mouse to (300, 200) puts the entity at (290, 190, 0) under both the old and new code. Today a right click there changes nothing: the entity keeps following and lands wherever the left button is released. With the new lines, the right click puts the entity back at (100, 50, 0), stops the drag and clears the selection. Depth survives too. The offset carries the original z through the drag, and `dragStart` keeps it for the restore.

Beyond that, nothing changes. A plain left press, drag and release behaves exactly as before, with the same selection calls in the same order. A right click without a drag in progress falls through every branch as it does today. `placeBox` still runs at the top of the method, so the box catches up with the restored position on the next frame, the same way it catches up after a normal move. The header comment describes the drag's life cycle, so it gets a sentence about the cancel.

A test should check three things. After grab, move and right press, the transform equals the grab-time position, `dragging` is off, and `clearSelectedObject` was called once. A later left release must not clear anything a second time. Calling `cancelDrag` with no drag running must leave the position untouched.

@@ -1,11 +1,13 @@
 /*
  * An editor box of an EditorEntity that the left button drags. Pressing on the box makes its
  * entity the scene's selected and clicked entity; while the button is held the entity follows the
- * mouse at the offset where it was grabbed, and releasing the button ends the drag.
+ * mouse at the offset where it was grabbed, and releasing the button ends the drag. Pressing the
+ * right button during a drag cancels it and puts the entity back where it was grabbed.
  */
 package gameEngine.entites.editorComponents;
 
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
+import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
 import gameEngine.entites.EditorEntity;
 import gameEngine.input.Input;
@@ -24,6 +26,7 @@
     protected final Text label;
     private boolean dragging = false;
     private final Vector3f grabOffset = new Vector3f();
+    private final Vector3f dragStart = new Vector3f();
 
     public DraggableComponent(EditorEntity entity, String imagePath, float scaleX, String label) {
         this.entity = entity;
@@ -47,13 +50,33 @@
             scene.setSelectedEntity(entity);
             scene.setClickedEntity(entity);
             grabOffset.set(entity.transform.position).sub(MouseInput.getX(), MouseInput.getY(), 0);
+            dragStart.set(entity.transform.position);
             dragging = true;
+        } else if (dragging && Input.GetMouseButtonDown(GLFW_MOUSE_BUTTON_RIGHT)) {
+            // Checked before the follow branch: the left button is still held while cancelling.
+            cancelDrag();
         } else if (dragging && Input.GetMouseButton(GLFW_MOUSE_BUTTON_LEFT)) {
             entity.transform.setPosition(new Vector3f(MouseInput.getX(), MouseInput.getY(), 0).add(grabOffset));
         } else if (dragging) {
-            dragging = false;
-            ((EditorScene) Window.getInstance().getScene()).clearSelectedObject();
+            endDrag();
         }
+    }
+
+    /*
+     * Aborts a running drag and puts the entity back where it was grabbed. Does nothing when no
+     * drag is in progress.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        entity.transform.setPosition(new Vector3f(dragStart));
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        ((EditorScene) Window.getInstance().getScene()).clearSelectedObject();
     }
 
     protected void placeBox() {
